Image loads held back during a fling can outlive the data they were requested for. If the adapter's data changes, or another adapter is set, while the list is still flinging, the held loads stay filed under their row numbers. A row that now has no picture, and so requests nothing, still gets the old row's image fetched when scrolling stops, possibly into an image view that has since moved to another row. Held loads should count only for the data they were requested for. Lists whose data stays the same should behave as they do today.

During a fling the list does not load row images. It calls beforeload on the task and keeps it in a map under a key made from the adapter position and the image index, so position 7 and index 2 give "7_2". When scrolling returns to idle, entries whose position lies between the first and last visible rows go to the image worker, and every entry is removed either way.

The weak point is what the key means. A position identifies a row only as long as the adapter keeps the same contents. The only thing that displaces a held task before idle is a later task for the same slot. If the data changes in the middle of a fling and the row now at that position has no picture, its binding probably adds no task, so nothing displaces the old one. The same goes for swapping in a different adapter: nothing ties a held task to the adapter it came from.

Take a fling in which row 5 is bound and its task T is held under "5_0". An item is then inserted, the visible rows are bound again, and the new row 5 has no image. Scrolling stops with rows 3 to 9 on screen. Today the entry is still there, 5 is within 3 to 9, and T is loaded. The callers build tasks around an image view from a row holder, so T writes the old picture into whichever row holds that view now. With the new behaviour the change empties the map, "5_0" is absent at idle, and T is never loaded.

Now take row 6 in the same story, which does have a picture. After the change it is bound again while the fling is still running, so its fresh task is stored as "6_0". Today that task replaces any earlier "6_0", and it loads at idle. Under the new lines the earlier entry is already gone, the fresh one is stored the same way, and it loads at idle too. So rows with pictures lose nothing, and only leftovers disappear.

Emptying the whole map is safe because of how ListView reacts to a change. It does not bind rows inside the notification; it asks for a layout, and that layout fetches every visible row from the adapter again. Each row that still wants an image therefore adds its task after the clear. If the fling happens to end between the notification and that layout, the map is empty at idle and the rows are then bound outside a fling, where tasks load at once.

The alternative the code itself suggests is to make each adapter cancel its slot when a row has no picture. That would need a new call in every adapter that uses addTask, and forgetting it in one would bring the fault back. It would also miss the old task of a slot that the new adapter never mentions. Comparing image views at idle is no better, because nothing here exposes the view inside a task. The list owns the map and can learn of both events itself, so the cleanup belongs here.

Two events have to be covered. For changes inside one adapter I register a DataSetObserver that clears the map on both onChanged and onInvalidated. For a new adapter I override setAdapter, clear the map, and move the observer from the old adapter to the new one before handing over to the superclass. Moving it matters: otherwise a late notification from an adapter no longer in use would throw away tasks that belong to the current one. A null adapter is legal, so both the unregister and the register step check for it.

One trap lies in construction. The ListView constructor calls setAdapter itself when the layout sets android:entries, and at that moment this class's field initialisers have not run, so both the map and the observer are null. The override therefore skips its own work while the map is null and only calls the superclass. Those rows are the platform's plain text rows and add no image tasks, so leaving that adapter unobserved costs nothing.

The observer gives the adapter a reference to the list for as long as that adapter is set. I accept that without separate attach and detach handling, since adapters here already keep the list in a field in order to call addTask. Dropped tasks have had beforeload called and are never loaded, but that already happens to held rows that are off screen at idle, so it introduces no new state for a task.

A test should hold a task for a visible row during a fling, notify a change, bind that row without a task, go idle, and check that nothing loads. A companion case adds a fresh task after the notification and expects exactly that one to load. I would also cover replacing the adapter in mid-fling, a notification from the replaced adapter leaving newer tasks alone, setting null, and inflating with android:entries. A fling with no data change should still load the visible held rows as before.

@@ -2,7 +2,9 @@
  * A ListView that sends row image loads through its own XtomImageWorker and holds them back while
  * flinging. During a fling, addTask calls beforeload and stores the task under a row-and-index
  * key; otherwise it loads at once. When scrolling returns to idle, the stored tasks for rows on
- * screen are loaded and the rest are dropped. The view keeps the real OnScrollListener for itself,
+ * screen are loaded and the rest are dropped. Setting an adapter or changing its data drops all
+ * stored tasks, because the rows are then bound again and add the tasks they still need.
+ * The view keeps the real OnScrollListener for itself,
  * forwards events to a listener set through setOnScrollListener, and reports scroll start/stop and
  * size changes to its own listeners.
  */
@@ -13,8 +15,10 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -27,8 +31,30 @@
 
 	private XtomImageWorker imageWorker;
 
-	/** 暂缓的任务，key为"行_序号" */
+	/** 暂缓的任务，key为"行_序号"，数据变化后作废 */
 	private HashMap<String, XtomImageTask> tasks = new HashMap<String, XtomImageTask>();
+
+	/**
+	 * The adapter that dataObserver is registered with, or null.
+	 */
+	private ListAdapter observedAdapter;
+
+	/**
+	 * Drops the stored tasks when the data changes, because their row numbers belong to the old
+	 * data. The layout that follows binds the visible rows again.
+	 */
+	private DataSetObserver dataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			tasks.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			tasks.clear();
+		}
+	};
 
 	/**
 	 * Starts idle, so tasks added before any scrolling load immediately.
@@ -102,6 +128,33 @@
 		onScrollListener = l;
 	}
 
+	/**
+	 * Also drops the tasks stored for the previous adapter's rows.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// The superclass constructor calls this for android:entries, before the fields of this
+		// class are set. Those rows are plain text and add no tasks.
+		if (tasks != null) {
+			tasks.clear();
+			observeAdapter(adapter);
+		}
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves dataObserver to the given adapter, so a replaced adapter can no longer drop tasks.
+	 */
+	private void observeAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
 	public void setXtomScrollListener(XtomScrollListener l) {
 		xtomScrollListener = l;
 	}
@@ -120,7 +173,8 @@
 	 */
 	public void addTask(int position, int index, XtomImageTask task) {
 		// Position 7 and index 2 give the key "7_2"; a later task for the same slot replaces the
-		// stored one.
+		// stored one. A row bound again without a task replaces nothing, so dataObserver clears
+		// the old tasks when the data changes.
 		String key = position + "_" + index;
 		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			task.beforeload();
@@ -147,7 +201,7 @@
 				imageWorker.loadImage(e.getValue());
 			}
 			// Every entry is removed whether loaded or not, so stored tasks never carry over past
-			// one return to idle.
+			// one return to idle. A data change during the fling has already dropped older ones.
 			it.remove();
 		}
 	}
